Every request routed through the gateway asks whether its URL bypasses the gateway. Today that check parses the URL's last path segment before it even looks at the bypass list. The bypass list is usually empty, so that parsing is wasted work. The check should cost almost nothing when no list is configured, and return the same answers as now.

`isNoGatewayHost` is on the per-request path: the request client probably calls it for every gateway-eligible URL, right after `isGatewayOpen`. The method first calls `GatewayPathResolver.getLastPathSegment(url)`, which has to take the URL string apart. Only after that does it read `no_gateway_list` from `AppPreferences` and test whether the list is empty. In the common case no bypass list is stored, so the default `""` comes back and the answer is `false` no matter what the URL was. The parsing work is simply thrown away.

The result is `true` only when both the list and the segment are non-empty and the list contains the segment. That means the cheap test can safely go first. I read the preference first, return `false` straight away if it is empty, and only then resolve the last segment. I considered caching the parsed list or turning it into a set of entries. That would change the documented substring behaviour, where a segment `info` matches a list containing `userinfo`. It would also add state that must be kept in sync with `setGatewayOpen`-style writers. So I leave the matching itself exactly as it is. The final `list.contains(lastSegment)` is returned directly instead of going through an if that returns `true`/`false`.

Examples. With an empty list and a URL ending in `/userinfo`, today the segment is parsed and then `false` is returned. After the change, `false` is returned without parsing. With a list of `userinfo,login` and a URL whose last segment is `info`, both versions return `true`. With a non-empty list and a URL that has no last segment, both versions return `false` through the existing empty-segment guard.

One edge to check: if `getLastPathSegment` could throw for a malformed or null URL, an empty list would now hide that. It probably just returns an empty or null segment, which the existing guard already treats as not bypassing. Both comments stay true and are kept, and I add one for the new early return. A test should pin down that an empty list gives `false` for any URL, and that substring matching on a non-empty list is unchanged.

@@ -82,18 +82,19 @@
     }
 
     public static boolean isNoGatewayHost(String url) {
+        String list = AppPreferences.getInstance().getString("no_gateway_list", "");
+        // With no bypass list stored nothing bypasses the gateway, so the URL is not parsed at all.
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
         String lastSegment = GatewayPathResolver.getLastPathSegment(url);
         // A URL without a last path segment never bypasses the gateway.
         if (TextUtils.isEmpty(lastSegment)) {
             return false;
         }
-        String list = AppPreferences.getInstance().getString("no_gateway_list", "");
         // This is a substring test on the raw list text, so a segment info matches a list
         // containing userinfo.
-        if (!TextUtils.isEmpty(list) && list.contains(lastSegment)) {
-            return true;
-        }
-        return false;
+        return list.contains(lastSegment);
     }
 
     /**
